When the contact's status is DIMISSION, the chat page shows a notice above the message list and covers the input bar with a translucent layer. Tapping that layer does nothing at all, so a user who tries to type sees a dead input bar. Nothing connects it to the explanation at the other end of the page. A tap on the covered input bar should briefly draw attention to the existing notice, every time it happens. The input bar must stay blocked, the notice must keep its wording and normal look, and chats in any other status must not change.

In the DIMISSION status the page does two separate things. It shows a centred Text with a faint background, and it lays a Spacer over the input bar with `matchParentSize`, a half-transparent background and `pointerInput(Unit) {}`. The empty pointer block exists only to keep touches away from the bar underneath. It does that job, but it also throws away the one signal that would help the user, namely that they just tried to write a message.

The two pieces sit far apart: the notice is above the message list and the cover is below it. Someone who opens the chat and goes straight for the input field taps, gets no keyboard and no reaction, and may well take the page for frozen. The reason is already on screen, so what is missing is a link from the failed tap to that text. I therefore want the tap to make the notice stand out for a moment, rather than add a second message.

I considered drawing the explanation on the cover itself. That would repeat the sentence in a second place, and it would put text over a translucent layer with the input controls showing through, where it is hard to read. The height of the bar is also decided by `ChatInputBar`, so I would have to check that a line of text always fits. A dialog would be too heavy for a mere tap on a disabled field. Raising the background alpha of the existing notice and letting it fade back needs no new wording and does not change the layout.

For the link between the two I use a counter, `blockedTaps`, held in `ChatScreen` and incremented by the cover. A Boolean would need someone to reset it after the highlight, and a second tap during the highlight would not change it. With a counter every tap is a new value, so it can serve directly as the key of a `LaunchedEffect` that runs the highlight. When the user taps again during the fade, the running effect is cancelled and the highlight starts over at full strength.

The notice moves into a private composable, `DimissionNotice`, which owns an `Animatable` for the background alpha. Because the alpha is read there, the animation frames recompose only the notice and not the whole page, whereas a tap recomposes `ChatScreen` once. The text, colour, font size, padding and alignment move over unchanged, and the resting alpha is still .1. The cover keeps its size and its background. Its pointer block now runs `detectTapGestures` and only counts the tap, so nothing is passed on to the bar.

Take a user who opens such a chat and taps the covered bar once. Today the notice background has alpha .1 before the tap, during it and after it. With the new code `blockedTaps` goes from 0 to 1, the alpha jumps to .4, stays there for 300 ms and then returns to .1 over 600 ms. A second tap 500 ms after the first takes the counter to 2 and sets the alpha back to .4, so the notice lights up again instead of finishing the earlier fade. In a chat with another status neither the notice nor the cover is composed, the counter stays at 0, and nothing differs.

The first composition needs care, because a `LaunchedEffect` also runs when it enters composition. Without a check the notice would flash every time the page opens, so the effect does nothing while the count is 0. For the same reason I keep the counter in `remember` and not in `rememberSaveable`: a restored count above 0 would replay the highlight after the activity is recreated. Keying `pointerInput` on `Unit` remains correct, since the lambda writes to a remembered state object that is the same across recompositions.

Two limits are acceptable. A finger that goes down on the cover and slides off it is not a tap, so it triggers nothing, which is reasonable because that is no attempt to type. If the user has turned system animations off, the hold and the fade collapse to almost nothing and the highlight is barely visible. The notice itself is still there in that case, so they are no worse off than today.

A Compose UI test with a manually advanced clock should pin this down. In the DIMISSION status the notice should rest at alpha .1 on opening, be stronger right after a tap on the cover, and be back at .1 once 900 ms and a few frames have passed. A second tap during the fade should restart it. The test should also confirm that the tap never focuses the input field, because that blocking is the original purpose of the layer.

@@ -2,12 +2,16 @@
  * Builds the chat page from top to bottom: a title bar with a throttled report action, a notice
  * when the contact's status is DIMISSION, the message list filling the remaining height, and the
  * input bar. In that same status, the input bar is covered by a translucent layer that blocks
- * touches. On first composition the page refreshes the list and then marks messages read, and it
- * loads common words in a separate effect.
+ * touches, and a tap on that layer briefly highlights the notice. On first composition the page
+ * refreshes the list and then marks messages read, and it loads common words in a separate
+ * effect.
  */
 package chat
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +40,8 @@
     val linkmanName = vm.args.linkmanName ?: ""
     val status = vm.args.linkmanStatus
     val dismission = BrokerStatus.DIMISSION
+    // Number of taps on the covered input bar. Each new value highlights the notice once.
+    var blockedTaps by remember { mutableStateOf(0) }
     Column {
         TitleBar(
             title = linkmanName,
@@ -46,16 +56,7 @@
             }
         )
         if (status == dismission) {
-            Text(
-                "当前经纪人不在线，请联系其它经纪人！",
-                color = ColorPalette.getColor53(),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.getColor53().copy(alpha = .1f))
-                    .padding(vertical = 9.dp),
-                textAlign = TextAlign.Center
-            )
+            DimissionNotice(blockedTaps)
         }
         // weight(1f) lets the list take all the height left over by the title, the notice and the
         // input bar.
@@ -66,7 +67,10 @@
             if (status == dismission) Spacer(
                 modifier = Modifier.matchParentSize()
                     .background(ColorPalette.getColor90().copy(alpha = .5f))
-                    .pointerInput(Unit) {}
+                    .pointerInput(Unit) {
+                        // The tap goes no further; it only points the user at the notice.
+                        detectTapGestures(onTap = { blockedTaps++ })
+                    }
             )
         }
         trackSoftInputHeight()
@@ -83,3 +87,32 @@
         vm.loadCommonWords()
     }
 }
+
+// Background alpha of the notice at rest and right after a tap on the covered input bar.
+private const val NOTICE_ALPHA = .1f
+private const val NOTICE_HIGHLIGHT_ALPHA = .4f
+
+@Composable
+private fun DimissionNotice(blockedTaps: Int) {
+    val backgroundAlpha = remember { Animatable(NOTICE_ALPHA) }
+    // A further tap changes the key, which cancels a running fade and starts the highlight again.
+    LaunchedEffect(blockedTaps) {
+        // No tap yet, so the notice doesn't flash when the page opens.
+        if (blockedTaps == 0) return@LaunchedEffect
+        backgroundAlpha.snapTo(NOTICE_HIGHLIGHT_ALPHA)
+        backgroundAlpha.animateTo(
+            NOTICE_ALPHA,
+            animationSpec = tween(durationMillis = 600, delayMillis = 300)
+        )
+    }
+    Text(
+        "当前经纪人不在线，请联系其它经纪人！",
+        color = ColorPalette.getColor53(),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.getColor53().copy(alpha = backgroundAlpha.value))
+            .padding(vertical = 9.dp),
+        textAlign = TextAlign.Center
+    )
+}
